The address step makes the user open a spinner even when it offers only one real choice. A country with a single region, a region with a single city or a city with a single area still lands on the placeholder, and Next fails until the user taps that lone entry. When exactly one real option exists after a parent choice, it should be picked automatically and the cascade should continue, so sign-up is quicker.

Each dependent spinner is rebuilt whenever its parent changes. The country listener builds regionList with the placeholder first and sets a new adapter on the region spinner. The region listener does the same for cityList and citiIDList on the city spinner, and the city listener does it for areaList and areaIDList on the area spinner. A new adapter always starts at position 0, which is the placeholder. The validation treats position 0 as a failure for city, region and area. So a list made of the placeholder plus one real entry still forces the user to open the spinner and pick that entry before Next will accept the form.

The fix belongs right where each list is handed to its spinner. After setAdapter, if the list has exactly two entries (the placeholder and one real option), I call setSelection(1). Spinner then reports the new selection through the listener that is already attached. Selecting the only region therefore fills the city list, and selecting the only city fills the area list, so the cascade runs as if the user had tapped each entry. I considered a shared helper that wraps setAdapter, but the three call sites differ in what they guard on, and a few inline lines keep the existing style. Selecting every spinner's first real entry regardless of count would be wrong, because it would silently pick among genuine alternatives.

The guard needs care. The region spinner can be disabled in the same listener when the chosen country has no cities. Auto-selecting a region there would only move the user on to an invalid_city failure with a spinner they cannot use, so for regions I select only when the region spinner is enabled. The city and area branches enable their spinners just before building the lists, so the size check is enough there. Because the country spinner is locked when a country is preselected, this is the case that gains most: a preselected country with one region can now run down to the area without any taps. Manual choice is unaffected, since the user can still reopen a spinner and choose the placeholder. The comment in the country listener says a new adapter resets the region selection, so it needs a clause about the single-region exception.

As an example, take regionId R1 and cities in R1 and R2. Today cityList is [placeholder, first city name] and citiIDList is [placeholder, id0]. The city spinner stays at 0, and Next shows invalid_city. With the new lines the city spinner moves to position 1, citiIDList.get(1) is id0, and the area listener builds that city's areas. If that city has one area, areaIDList becomes [placeholder, its id] and the area spinner goes to 1. getUserFieldModel then reads areaIDList.get(1) and the displayed area name. With two matching cities nothing changes, and the spinner waits at the placeholder.

A test should check three things. A region with one matching city ends with the city spinner at position 1 and the area list filled. A region with two cities stays at 0. A country with one region but no cities leaves the region spinner at the placeholder.

@@ -190,7 +190,8 @@
 
                 // The region list is rebuilt with the placeholder first, so region spinner
                 // position p maps to region p - 1 of this country. Setting a new adapter also
-                // resets the region selection.
+                // resets the region selection, unless the country has exactly one region and the
+                // region spinner is enabled, in which case that region is selected straight away.
                 regionList.add(getString(R.string.region_));
                 for (int i = 0; i < signUpModel.getCountriesList().get(position).getRegionList().size(); i++) {
                     SignUpFieldsModel.Countries.Regions regions  = signUpModel.getCountriesList().get(position).getRegionList().get(i);
@@ -199,6 +200,10 @@
 
                 ArrayAdapter spinnerArrayAdapter = getSpinnerAdapter(regionList);
                 fragmentAddressDetailBinding.spRegion.postfieldCategory.setAdapter(spinnerArrayAdapter);
+                // A single real region is picked for the user, which fills the city spinner.
+                if (regionList.size() == 2 && fragmentAddressDetailBinding.spRegion.postfieldCategory.isEnabled()) {
+                    fragmentAddressDetailBinding.spRegion.postfieldCategory.setSelection(1);
+                }
             }
 
             @Override
@@ -238,6 +243,11 @@
 
                     ArrayAdapter spinnerArrayAdapter = getSpinnerAdapter(cityList);
                     fragmentAddressDetailBinding.spCity.postfieldCategory.setAdapter(spinnerArrayAdapter);
+                    // When only one city matches the region it is selected straight away, which
+                    // in turn fills the area spinner.
+                    if (cityList.size() == 2) {
+                        fragmentAddressDetailBinding.spCity.postfieldCategory.setSelection(1);
+                    }
 
                 } else {
                     // When the country has no cities, the city spinner is disabled and its current
@@ -290,6 +300,10 @@
 
                     ArrayAdapter spinnerArrayAdapter = getSpinnerAdapter(areaList);
                     fragmentAddressDetailBinding.spArea.postfieldCategory.setAdapter(spinnerArrayAdapter);
+                    // When only one area belongs to the city it is selected straight away.
+                    if (areaList.size() == 2) {
+                        fragmentAddressDetailBinding.spArea.postfieldCategory.setSelection(1);
+                    }
 
                 } else {
                     // When the country has no area data, the area spinner is disabled and keeps
